Downloads that stop early are reported as finished. If the server closes the connection before all bytes arrive, the reader just sees end of stream. The file is then left truncated or part-zeroed, yet the handler still gets the completion message. A short transfer should fail instead.

In `downloadPart` the copy loop reads from the connection until `is.read` returns -1 and writes every chunk into the file. Nothing compares the number of bytes written with the number that should have arrived. End of stream looks the same whether the transfer finished or the server dropped the connection midway, so the method returns normally in both cases. `download` then calls `handler.sendEmptyMessage(0)` as if the file were complete.

In the multi-thread path this is worse. The file has already been preallocated with `setLength(fileSize)`, so a short part leaves a run of zero bytes inside a file of the right size. The callers in the program use one thread, which takes the `end < 0` branch, and there a short read simply yields a truncated file.

The expected length is already known in each case. For a ranged request it is `end - start + 1`. For the whole-file request it is `conn.getContentLength()`, which is -1 when the server does not send a length, for example with chunked transfer. In that case no check is possible and the current behaviour should stay. I count the bytes in the loop and, once the stream ends, throw an `Exception` if a known expected length differs from the total. That matches how the method already reports "no range support".

A thrown exception reaches the caller through the existing paths. In the single-thread case it propagates out of `download`. In the threaded case it is stored in `error` and rethrown after the joins, so the completion message is not sent. I compute with `long` to avoid any overflow in `end - start + 1`. The Javadoc of `downloadPart` gets a sentence saying it fails on a short stream.

Example: a part with start 0 and end 1023 whose connection ends after 600 bytes currently returns quietly and leaves bytes 600–1023 as zeros. With the check it throws "incomplete download: 600 of 1024 bytes". A single-thread download with Content-Length 5000 that delivers all 5000 bytes behaves exactly as today. With no Content-Length, expected is -1 and the check is skipped. A test should pin down both a short stream and a complete one.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Writes bytes start..end of the file (end -1: the whole file).
+	 * Writes bytes start..end of the file (end -1: the whole file). Fails if the stream ends
+	 * before the expected number of bytes (when known) has been received.
 	 */
 	private void downloadPart(int start, int end) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -96,10 +97,16 @@
 					file.setLength(0);
 				}
 				file.seek(start);
+				long expected = end >= 0 ? (long) end - start + 1 : conn.getContentLength();
+				long total = 0;
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					file.write(buffer, 0, len);
+					total += len;
+				}
+				if (expected >= 0 && total != expected) {
+					throw new Exception("incomplete download: " + total + " of " + expected + " bytes");
 				}
 			} finally {
 				file.close();
